Opening two image previews in quick succession can leave one lost and the other in the wrong place. Only one waiting preview is remembered, so the first page created shows the second preview and the other page stays blank. A page that the system recreates also never closes when the user backs out of its last preview. Each opened page should show exactly the preview it was opened for, and recreated pages should close as usual. A page with nothing to show, including one opened with a null task, should close itself. Previews whose page never appears must not pile up, and code that sets previewTask directly must keep working.

The hand-over between opening a preview and showing it runs through one static field. openTopActivityWithTask writes the task into previewTask and starts the activity; onCreate reads the same field, attaches whatever it finds and sets it to null. Nothing links a particular launch to a particular task, so the scheme only works when every launch is followed by its own creation before the next launch happens. startActivity is asynchronous, so that order is not guaranteed.

Take two calls, first with task A and then with task B, before any container is created. Under the present lines the field holds A, then B. The first onCreate to run finds B and attaches it, then clears the field. The second onCreate finds null, skips the whole block and leaves an activity with no fragments in it. A is never attached at all. So the user can see B in one page and, behind or in front of it, a blank page that has to be dismissed by hand.

The second weakness sits in the same block. The back-stack listener is registered only inside the branch that found a task. When the system recreates a container, for example after a configuration change, the field is normally null already, so the new instance gets no listener. The FragmentManager can restore the preview with its one back-stack entry, but when the user presses back the count goes from 1 to 0 and nobody calls finish. The container remains, empty.

Both come from the same assumption, that finding a task in the field is what makes a container a real one. I want to separate three questions: which task belongs to this launch, whether this instance already has content, and when the page should close. The first needs an identity for each launch, the second can be answered from the FragmentManager, and the third should hold for every instance regardless of how it got its content.

For identity I give each launch an id that travels in the Intent, and keep the waiting tasks in a map under those ids. onCreate removes the entry for the id in its own intent. With A and B opened back to back, the map holds two entries, the container carrying A's id attaches A and the one carrying B's id attaches B, whichever is created first. A plain queue in place of the field would be shorter, but it would hand out tasks in creation order, and with two activities started together the one on top may well be created first. That would swap the previews instead of losing one.

I use a random UUID string rather than a counter. An Intent can outlive the process: a container started but not yet created may come up in a fresh process, where a counter would begin again and its old number could match a new launch. A random id from a dead process simply finds nothing in the map, and the container closes. The task itself cannot go in the Intent, because IPreviewTask is a plain interface implemented by callers; the image ability, for one, passes an anonymous implementation along with its host activity.

previewTask is public, so I keep it and keep writing it in openTopActivityWithTask. A container whose intent carries no id falls back to that field, which preserves the path for code that sets the field itself and starts or builds the activity without going through the helper. When the fallback is used, the same task is also dropped from the map so it does not linger there. In the other direction, claiming by id clears the field only if it still refers to the claimed task, so container A cannot wipe the reference to B.

An id that has no entry must not fall back to the field. Otherwise a container opened with a null task could pick up the task of a later launch, which is the same mix-up in a new form. For that reason every launch made through openTopActivityWithTask gets an id, even when the task parameter is null; nothing is stored for it, and the container then finds nothing and closes.

A recreated instance should never claim. I make the claim conditional on savedInstanceState being null, which means a first creation. With ids alone a recreated container would find its entry already removed, but one started without an id would consult previewTask and could take the task of a launch that is still pending. Guarding on the saved state closes that gap for both kinds, and the recreated page goes on with the fragments it got back.

Closing an empty container needs care. Right after attachTo the back-stack count can still be 0, because an ordinary commit runs later, so I must not test the count on the path that attached a task. I test only when no task was claimed, after super.onCreate has had its chance to restore state. A restored fragment that was added without a back-stack entry still counts as content, so the check looks at the fragments as well as the entry count. Only when both are empty does onCreate call finish, and it still reaches activityCreateEndIns afterwards.

The listener moves out of the conditional branch and is registered for every instance, still after attachTo, with the same condition: finish when backStackEntryCount is 0. In the recreation example, the restored count is 1, back takes it to 0, and the container now finishes. A task that adds no back-stack entry behaves as before: no change event arrives, so the page stays open. I leave that alone because closing such a page would take away something a caller may be showing on purpose.

A map brings a cost the single field did not have. The field could hold at most one forgotten task; a map could collect every task whose container is never created, and a task can capture its host page. I therefore cap the waiting tasks at 8 and drop the oldest when a new one arrives at the limit. Today anything beyond one is lost, so this is still far more generous, and a container whose task was dropped closes rather than staying blank. Eight launches with none of them created is well beyond normal use.

Calls into openTopActivityWithTask may come from a thread other than the main one; that depends on the callers and I have not confirmed it. Assigning one reference tolerated that, while changing a LinkedHashMap from two threads does not, so storing and claiming both synchronize on the map. Neither block does any slow work, and attachTo runs outside the lock, so a task is free to open another preview from within it.

Tests should pin the pairing first: open with A and B, create the two containers in the reverse order from their intents, and check that each task is attached once and to its own container. Next, recreate a container with one back-stack entry, pop it, and check that it is finishing. A container opened with null should be finishing after onCreate, including when another task is pending, and that pending task must still reach its own page. Finally, setting previewTask directly and creating the activity without an id should attach that task and clear the field.

@@ -1,10 +1,12 @@
 /*
  * Hosts image preview content in an activity that attaches a pending task's fragments and closes
- * itself once their back stack empties. A caller passes an IPreviewTask to
- * openTopActivityWithTask, which stores it in the static previewTask and starts this activity.
- * onCreate then attaches the task to the support FragmentManager and clears the slot, so the task
- * has to be set before the activity is created. The lifecycle and touch overrides add monitoring
- * calls around the base behavior, and transition animations and slide-back are turned off.
+ * itself once their back stack empties, or at once when it has nothing to show. A caller passes an
+ * IPreviewTask to openTopActivityWithTask, which files it under a new id and starts this activity
+ * with that id. onCreate then claims the task of its own id and attaches it to the support
+ * FragmentManager, so previews opened in quick succession each get their own container. A container
+ * started without an id takes the task in the static previewTask instead. The lifecycle and touch
+ * overrides add monitoring calls around the base behavior, and transition animations and
+ * slide-back are turned off.
  */
 package com.ralsavex.base.imagepreviewer.webview.api.browserluxuryimages
 
@@ -25,9 +27,11 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine
 import com.ralsavex.base.page.BaseActivity
+import java.util.UUID
 
 /**
- * 大图预览的容器页面，通过 IPreviewTask 把预览内容挂载到 FragmentManager 上
+ * 大图预览的容器页面，通过 IPreviewTask 把预览内容挂载到 FragmentManager 上，
+ * 每个容器只展示属于自己的任务
  */
 @NBSInstrumented
 class ImagePreviewerContainerActivity : BaseActivity() {
@@ -48,25 +52,35 @@
         }
 
         super.onCreate(savedInstanceState)
-        // The task is attached only by a creation that finds one. Clearing it stops a recreated or
-        // later instance from attaching the same task again, and such an instance registers no
-        // back-stack listener.
-        if (previewTask != null) {
-            previewTask!!.attachTo(supportFragmentManager)
-            previewTask = null
-
-            // 返回栈清空时关闭容器页面
-            supportFragmentManager.addOnBackStackChangedListener {
-                // Example: the task adds one entry; when the user presses back, the count goes
-                // from 1 to 0 and the container finishes. Finishing depends on a back-stack
-                // change, so a task that adds no entry leaves the activity open.
-                if (supportFragmentManager.backStackEntryCount == 0) {
-                    finish()
-                }
+        // Only a first creation claims a task. A recreated instance goes on with its restored
+        // fragments and cannot take a task that another container is still waiting for.
+        val task = if (savedInstanceState == null) claimPendingTask(intent) else null
+        if (task != null) {
+            task.attachTo(supportFragmentManager)
+        } else if (!hasRestoredContent()) {
+            // 没有任务也没有恢复的内容，直接关闭，避免留下空白页面
+            finish()
+        }
+
+        // 返回栈清空时关闭容器页面
+        supportFragmentManager.addOnBackStackChangedListener {
+            // Example: the task adds one entry; when the user presses back, the count goes
+            // from 1 to 0 and the container finishes. Finishing depends on a back-stack
+            // change, so a task that adds no entry leaves the activity open.
+            if (supportFragmentManager.backStackEntryCount == 0) {
+                finish()
             }
         }
 
         NBSAppInstrumentation.activityCreateEndIns()
+    }
+
+    /**
+     * Fragments added without a back-stack entry count as content too.
+     */
+    private fun hasRestoredContent(): Boolean {
+        return supportFragmentManager.backStackEntryCount > 0 ||
+            supportFragmentManager.fragments.isNotEmpty()
     }
 
     override fun overridePendingTransition(enterAnim: Int, exitAnim: Int) {
@@ -93,8 +107,8 @@
     }
 
     /**
-     * Implemented by callers; attachTo receives this container's supportFragmentManager in
-     * onCreate.
+     * Implemented by callers; attachTo receives the supportFragmentManager of the task's own
+     * container when that container is first created, and is not called again on recreation.
      */
     interface IPreviewTask {
         fun attachTo(fragmentManager: FragmentManager?)
@@ -136,16 +150,59 @@
 
     companion object {
         /**
-         * Static hand-off slot that holds one pending task at a time, so a second open before
-         * onCreate runs overwrites the first task.
+         * Tasks waiting for their container, oldest first, keyed by the id in its intent.
+         */
+        private val pendingTasks = LinkedHashMap<String, IPreviewTask>()
+
+        private const val EXTRA_TASK_ID = "preview_task_id"
+
+        // 等待中的任务上限，防止容器一直未创建时任务堆积
+        private const val MAX_PENDING_TASKS = 8
+
+        /**
+         * The most recently opened task until it is claimed. Only a container started without a
+         * task id reads it.
          */
         var previewTask: IPreviewTask? = null
 
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
         /**
-         * Hands the task over and opens the container from the given activity (or the top one);
-         * the container attaches the task in its onCreate.
+         * Returns a new id in every case; a null task gets an id with nothing filed under it, so
+         * its container cannot pick up the task of another launch.
+         */
+        private fun storePendingTask(task: IPreviewTask?): String {
+            val taskId = UUID.randomUUID().toString()
+            if (task != null) {
+                synchronized(pendingTasks) {
+                    while (pendingTasks.size >= MAX_PENDING_TASKS) {
+                        pendingTasks.remove(pendingTasks.keys.first())
+                    }
+                    pendingTasks[taskId] = task
+                }
+            }
+            return taskId
+        }
+
+        private fun claimPendingTask(intent: Intent?): IPreviewTask? {
+            val taskId = intent?.getStringExtra(EXTRA_TASK_ID)
+            return synchronized(pendingTasks) {
+                val task = if (taskId != null) {
+                    pendingTasks.remove(taskId)
+                } else {
+                    previewTask?.also { slot -> pendingTasks.values.removeAll { it === slot } }
+                }
+                // Leaves the slot alone when it already belongs to a later launch.
+                if (task === previewTask) {
+                    previewTask = null
+                }
+                task
+            }
+        }
+
+        /**
+         * Hands the task over and opens a container for it from the given activity (or the top
+         * one); that container attaches the task in its onCreate, or closes if the task is null.
          */
         @JvmStatic
         fun openTopActivityWithTask(activity: Activity?, task: IPreviewTask?) {
@@ -153,7 +210,9 @@
             // returns without storing the task or starting anything.
             val context: Activity = activity ?: UtilExport.APP.getTopActivity() ?: return
             previewTask = task
-            context.startActivity(Intent(context, ImagePreviewerContainerActivity::class.java))
+            val intent = Intent(context, ImagePreviewerContainerActivity::class.java)
+            intent.putExtra(EXTRA_TASK_ID, storePendingTask(task))
+            context.startActivity(intent)
         }
     }
 }
